When the data read back for an Fd100 gets out of step with what was written, for instance because a nested class changes on one side only, nothing says so. Odd presence flags count as "present", exhausted data reads as null, and the record comes back with shifted values. We want the restore to stop at the first presence flag, flagged number or fd300 count that cannot be right. It should fail with the platform's bad-parcelable error, giving the field, what was found and where. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment already states the weak point of this class: a Parcel stores no field names, and reading back depends on D800s and Fd300 each consuming exactly what they wrote. That is a contract between several pieces of hand-kept code, and nothing in createFromParcel notices when it is broken. The need is for a restore that can say where it went wrong.

The cause is in how the reader treats its integers. Every presence check is `parcel.readInt() != 0`, so any non-zero value counts as "present". A flag of 1 and a stray 37 lead down the same path. The six numbers dn103 to dn127 all use that form, as do d800 and fd300, so eight places could notice a drift and none of them does.

Take a concrete case. Suppose D800s leaves some of its data unread, and by the time the reader reaches dn103 the next two integers are 37 and 12. Today 37 passes as a presence flag, dn103 becomes 12, and dn109 carries on from the wrong place. A record comes back that looks plausible, and the fault surfaces later in whatever uses it. With the new check the 37 is refused, and the message reads "Fd100.dn103: unexpected presence flag 37 at parcel position 148" if that is where the flag sits.

A healthy parcel gives the same result both ways. The integers 1 and 5 at dn103 give 5, and a single 0 gives null. The checks consume precisely the integers the old expressions consumed, because looking at the position and at the remaining bytes does not move the read position. This rests on the writer only ever putting 1 or 0 as a flag. It probably does, since the reader is built around that pairing, but I confirm it for all eight flags before being this strict.

The opposite drift, a nested class reading too much, ends differently. Parcel's readInt returns 0 once the data has run out, so the old reader sees a 0 flag and quietly fills in null for a number that was really there. I therefore check that at least four bytes remain before each checked integer. That applies to the flag, to the number behind it and to the fd300 count, so a parcel that stops right after a flag of 1 no longer yields a made-up zero.

The fd300 count needs a rule of its own, because it is not limited to two values. A count of -1 today reaches `ArrayList<Fd300>(size)` and fails with an illegal-argument error that names no field. A count of 1000000 with 400 bytes left reserves a million slots and then starts building items from data that cannot hold them. Under the new lines both are refused, with the count in the message. Zero stays valid, so an empty list still comes back as an empty list and not as null.

For the upper limit I compare the count with the bytes that remain after it. This is deliberately loose: it only assumes that one Fd300 takes at least one byte, which is surely the case for anything that writes a field. A tighter limit would need the smallest size of an Fd300 payload, and that would tie this class to details of another one. A loose bound that never rejects a real list is worth more here than a sharp one that may go stale.

The alternative I consider most seriously is writing a marker, or the payload length, at the end of each record and comparing it on reading. It would catch more, but it changes the layout and so has to be matched on the writing side and in anything that reads the same bytes. D400s builds an ArrayList of Fd100 values, most likely from a parcel, so the layout matters beyond this class. Checking values that are already there costs no extra bytes and leaves the format alone.

That choice has a limit, and I want it stated plainly. A drifted read that happens to land on 0 or 1 still passes, and the string lists and plain strings are not checked at all. After fd300 there is no further flag in this record, so an Fd300 that reads too little shows up only at the next checked value. When records are read one after another, that is probably the d800 flag of the next one. The reported field is thus where the drift is noticed, and the culprit is often something read earlier. Giving the position helps to work back from there.

For the error type I take BadParcelableException, which the platform itself uses for parcels it cannot make sense of. It is unchecked, so callers of createFromParcel compile as before. Code that takes an Fd100 as an argument, as the cart ticket use case does in getDateFlightInter, is not touched, because neither the constructor nor any property changes. The one visible difference is that a drifted parcel now fails early where it used to give back a wrong record.

The checks go into small private functions in the CREATOR companion, each taking the field name. Repeating the condition at eight places would bury the argument order, and that order is what has to stay readable next to the writer. The comment above createFromParcel also claims that each nullable list has a presence flag, while the reads of dd106 and dd107 have none. Since that comment now has to describe what is checked, I make it name the flagged fields properly.

A test should first round-trip a record with every flagged field set and another with all of them null, comparing the results with the originals. It should also cover an empty fd300. Then it should build parcels by hand: a 2 in place of the d800 flag, a parcel that ends right after the dn103 flag, and fd300 counts of -1 and of far more than the remaining bytes. Each must raise BadParcelableException with the right field name in its message. These need a real Parcel implementation, so they belong in an instrumented test or under something that supplies one.

@@ -4,10 +4,13 @@
  * the CREATOR rebuilds an instance by reading them back in exactly that order, since a Parcel
  * stores no field names. Nested D800s and Fd300 values go through their own writeToParcel and
  * CREATOR, so reading back depends on each of those consuming exactly what it wrote. Any field
- * that is added, removed or moved must be changed on both sides together.
+ * that is added, removed or moved must be changed on both sides together. A presence flag or list
+ * size that cannot be right is rejected by field name, so a reader that has lost step stops there
+ * instead of carrying on with shifted values.
  */
 package com.fenrovio.data.entities.mongo.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -162,35 +165,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Fd100> {
-        // Each nullable object, number and list is preceded by a presence flag.
+        /**
+         * d800, fd300 and each number are preceded by a presence flag; string lists and strings
+         * encode null themselves.
+         *
+         * @throws BadParcelableException if a flag, a flagged number or the fd300 size shows that
+         * the read is out of step with what was written.
+         */
         override fun createFromParcel(parcel: Parcel): Fd100 {
             // Kotlin evaluates these arguments left to right, which keeps each read in step with
             // the matching write in writeToParcel.
             return Fd100(
-                if (parcel.readInt() != 0) D800s.CREATOR.createFromParcel(parcel) else null,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "d800")) D800s.CREATOR.createFromParcel(parcel) else null,
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList(),
+                readNullableInt(parcel, "dn103"),
+                readNullableInt(parcel, "dn109"),
+                readNullableInt(parcel, "dn110"),
+                readNullableInt(parcel, "dn111"),
+                readNullableInt(parcel, "dn124"),
+                readNullableInt(parcel, "dn127"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readPresence(parcel, "fd300")) {
                     // This count decides how many Fd300 payloads are consumed; a mismatch with the
-                    // written size would shift every later read.
-                    val size = parcel.readInt()
+                    // written size would shift every later read, so an impossible one is refused.
+                    val size = readSize(parcel, "fd300")
                     val list = ArrayList<Fd300>(size)
                     repeat(size) {
                         list.add(Fd300.CREATOR.createFromParcel(parcel))
@@ -205,6 +214,54 @@
             )
         }
 
+        private const val INT_BYTES = 4
+
+        /**
+         * Only 0 and 1 are ever written as flags, so any other value means an earlier read
+         * consumed too much or too little.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readCheckedInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw outOfStep("presence flag $flag", field, position)
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readCheckedInt(parcel, field) else null
+        }
+
+        /**
+         * Every list item takes at least one byte, so a size above the remaining bytes cannot be
+         * one that was written.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = readCheckedInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw outOfStep("list size $size", field, position)
+            }
+            return size
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw outOfStep("end of data", field, parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        private fun outOfStep(found: String, field: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "Fd100.$field: unexpected $found at parcel position $position"
+            )
+        }
+
         /**
          * Parcel uses this to allocate typed arrays, and every slot starts as null.
          */
